The tablet course search cannot tell a failed search from an empty one. When the first page fails, the user is told that no classes were found, and the failure message never appears. When a later page fails, two messages open, and a later page that merely comes back empty also claims there are no results above a full list. A failure should be reported once, as a failure, on any page, in place of the size warning and alongside any rows that arrived. An empty later page should leave the list alone without a message. Missing setup still comes first, with no failure message.

The task learns that something went wrong in onProgressUpdate, where a null progress array is the error signal. It learns what was fetched in showResults, where the rows arrive. These two places never talk to each other. The first opens a message or stays quiet depending on whether a dialog is up, and the second looks only at whether there are rows. So the same failure gives different stories on different pages, and neither story is quite right.

On page 1 the present guard works against its own purpose. onPreExecute shows a progress dialog and makes it non-cancelable, so progressDialog is normally showing when the error signal arrives. The condition in onProgressUpdate wants progressDialog to be null or not showing, which is false at that moment, so the unable_class_msg dialog is not built. showResults then dismisses the progress dialog, finds no rows and opens msg_enrollment_course_no_results. The user reads that no class matches, although the search never finished.

On a later page the footer stands in for the progress dialog, so the guard usually passes and the failure message does open. Then showResults runs with nothing to list, and its final else branch opens the no-results dialog as well, because that branch never asks which page it is on. The user has two messages to close, and the second contradicts the rows already in the list.

The same branch is wrong without any error. If page 2 is fetched successfully but comes back empty, the present code says that the course search has no results, even though page 1 has filled the list. Only a first page can support that statement. For a later page, empty just means that there is nothing further to append, and the rows and the selection can stay where they are.

I want one place to choose the message, and showResults is the natural one, since it already has the page number, the rows and the total. onProgressUpdate therefore only records the failure in a new searchFailed field. That is safe for a signal published by the background work: progress updates and the final result are delivered in order on the main thread, so the field is set before onPostExecute calls showResults. Each search is its own task object, so an instance field cannot leak into the next search.

The obvious alternative is to dismiss the progress dialog inside onProgressUpdate and open the failure message there. That cures half of page 1 only. showResults would then find the failure message in the shared progressDialog field, dismiss it as if it were the progress dialog, and still announce no results. I would need the flag anyway to stop that, so recording first and reporting later is the smaller and clearer arrangement.

Another candidate is treating a null list as failure and an empty list as no match. The present code accepts both in one branch, and I cannot be sure that the search behind it keeps them apart; an error probably yields null, but that is an inference. The null progress array is already the agreed error signal in this class, so I rely on that and leave the meaning of the list alone.

Take page 1 with an error signal followed by a null result. Under the present lines the signal is swallowed because the progress dialog is showing, and the no-results message follows. Under the new lines searchFailed becomes true, showResults takes the progress dialog down and sets progressDialog to null, the branch for failed searches is chosen, and showFailureMessage opens unable_class_msg. That is one message, and it is the true one.

Take page 2 with a successful but empty list. Today the no-results dialog opens. With the new branches searchFailed is false and pageNumber3 is 2, so neither the failure branch nor the first-page branch applies and no dialog opens. loadingMore is still cleared afterwards, as it is now, so paging is not left blocked. If page 2 fails instead, only the failure message opens and the no-results text is skipped.

A failure can in principle arrive together with some rows. I list the rows and still report the failure, because the list may be incomplete. With page 1 and a total of 120, the present code shows only the size warning; the new code shows the failure message in its place. Opening both would bring back the stacked dialogs I am trying to remove, and advice to narrow a search matters less than knowing that it broke. Without a failure the warning keeps its threshold of 50 and its first-page limit.

The finishing check needs some care. onProgressUpdate currently tests isFinishing before it opens anything, and moving the message must not lose that protection. showResults returns at once when the activity is finishing, ahead of every dialog, so the deferred failure message is covered by the same check. Missing setup also keeps its priority: a later page that fails without the key no longer opens a failure message before the user is sent to setup.

The three messages move into small private methods, so that the branches read as a list of outcomes and the failure message is built once although two branches need it. I keep its text, its close button and its dismiss listener, and also the rule that it does not open over a dialog that is still showing. On page 1 that rule can no longer hide it, because progressDialog is null by then. On a later page it applies only if an earlier message is still open.

One consequence deserves checking in the screen. After a failed first page, closing the dialog now reaches the screen as a dismiss listener, whereas the no-results dialog used okListener. The dismiss listener is what this class already attaches to failure messages, so the screen probably handles it sensibly, but it has hardly been exercised for page 1. The constructor does not change, so TabletEnrollmentScreen goes on starting searches both with page 1 and with an offset.

Tests should fix the outcome for each combination of page, rows and error signal. The important ones are page 1 failing with no rows, which gives the failure message alone; page 1 empty without an error, which still gives no results; page 2 failing, which gives exactly one message; and page 2 empty, which gives none. I would add a first page with rows, a total of 50 and an error, where the warning gives way, and a finishing activity, where nothing opens.

@@ -3,8 +3,10 @@
  * progress dialog, replaces the list and selects the first result. Later pages show the list
  * footer, append results up to the paging cap, and select the item at the screen's page offset.
  * The selected item's details are shown. On page 1, a warning is shown when there are 50 or more
- * results in total. A null or empty result opens a no-results dialog. A missing setup key, when
- * authentication is required, sends the user to setup instead.
+ * results in total and the search did not fail. A first page without results opens a no-results
+ * dialog, while a later page without results leaves the list as it is. A search that signalled an
+ * error opens a failure message instead, on any page, after listing whatever rows did arrive. A
+ * missing setup key, when authentication is required, sends the user to setup before any of this.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -34,6 +36,12 @@
 private TabletEnrollmentScreen screen;
 private int pageNumber3 = 1;
 
+/**
+ * Set when the background work signals an error. The signal arrives before the results do, so it
+ * is kept here until showResults decides what to tell the user.
+ */
+private boolean searchFailed = false;
+
 public CourseSearchTask( TabletEnrollmentScreen screen, String baseUrl, String term, boolean show, int pNumber) {	
 	super(baseUrl, show, pNumber);
 	this.screen= screen; this.showProgress = show;
@@ -42,7 +50,8 @@
 
 protected void showResults(List results) { 
 	
-	// Nothing happens once the activity is finishing, and loadingMore is then left unchanged.
+	// Nothing happens once the activity is finishing: a recorded failure is not reported, and
+	// loadingMore is left unchanged.
 	if(screen.isFinishing()) return;
 	
 	//dismiss progress.
@@ -52,6 +61,7 @@
 		if(null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}	
+		// With the field cleared, a failure message is free to open further down.
 		progressDialog = null;
 		
 	}
@@ -106,16 +116,19 @@
 		this.screen.showClassDetails( (ClassSection)this.screen.items.get(initialPos) );
 		
 		
-		if( this.totalResults >= 50 && this.pageNumber3 == 1) {
-			progressDialog = DialogFactory.createMessageDialog(this.screen, this.screen.getString( R.string.msg_too_many_search_result),  this.screen.getString(R.string.close), null, null);
-			progressDialog.show();
+		// Only one message is opened, and a failure matters more than the size warning.
+		if( this.searchFailed ) {
+			this.showFailureMessage();
+		} else if( this.totalResults >= 50 && this.pageNumber3 == 1) {
+			this.showTooManyResultsMessage();
 		}
 
-	} else {
-		TabletEnrollmentScreen.modalDialog = DialogFactory.createMessageDialog(this.screen,
-				this.screen.getString(R.string.msg_enrollment_course_no_results), this.screen
-						.getString(R.string.close), null,this.screen.okListener);
-		TabletEnrollmentScreen.modalDialog.show();			
+	} else if( this.searchFailed ) {
+		this.showFailureMessage();
+	} else if( this.pageNumber3 == 1) {
+		// Only an empty first page means that nothing matched. An empty later page leaves the
+		// rows already listed, and the selection, as they are.
+		this.showNoResultsMessage();
 
 	}
 	// Clearing loadingMore allows the next page to be requested.
@@ -125,6 +138,41 @@
 @Override
 protected void onPostExecute(Object result) {
 	this.showResults((List) result);	
+}
+
+/**
+ * Warns that the search matched a large number of classes. Used for page 1 only.
+ */
+private void showTooManyResultsMessage() {
+	progressDialog = DialogFactory.createMessageDialog(this.screen,
+			this.screen.getString(R.string.msg_too_many_search_result),
+			this.screen.getString(R.string.close), null, null);
+	progressDialog.show();
+}
+
+/**
+ * Tells the user that a search which ran without an error matched no class. Used for page 1 only.
+ */
+private void showNoResultsMessage() {
+	TabletEnrollmentScreen.modalDialog = DialogFactory.createMessageDialog(this.screen,
+			this.screen.getString(R.string.msg_enrollment_course_no_results),
+			this.screen.getString(R.string.close), null, this.screen.okListener);
+	TabletEnrollmentScreen.modalDialog.show();
+}
+
+/**
+ * Tells the user that the search failed. If an earlier message is still showing, no second one is
+ * opened over it.
+ */
+private void showFailureMessage() {
+	if (null != progressDialog && progressDialog.isShowing()) {
+		return;
+	}
+	progressDialog = DialogFactory.createMessageDialog(this.screen,
+			this.screen.getString(R.string.unable_class_msg),
+			this.screen.getString(R.string.close), null, null);
+	progressDialog.setOnDismissListener(this.screen);
+	progressDialog.show();
 }
 
 @Override
@@ -147,18 +195,12 @@
 @Override
 protected void onProgressUpdate(Object... progress) {
 	
-	// A null progress array is the error signal. If a dialog is already showing, no second one is
-	// opened.
+	// A null progress array is the error signal. It is only recorded here, because on page 1 the
+	// progress dialog is still up. showResults reports the failure once that is dismissed.
 	if (progress == null) {
-		if (!this.screen.isFinishing()) {		
-			if (null == progressDialog || !progressDialog.isShowing()) {
-                progressDialog = DialogFactory.createMessageDialog(this.screen,  this.screen.getString( R.string.unable_class_msg),  this.screen.getString(R.string.close), null, null);
-				progressDialog.setOnDismissListener(this.screen);
-				progressDialog.show();
-			}
-		}
-	}
-}
-
-
-}
+		this.searchFailed = true;
+	}
+}
+
+
+}
